The hybrid mediation selector repeats its selection passes until a stop condition becomes active, so a set of conditions that never fires keeps it running forever. Let whoever constructs the selector optionally limit the number of passes, with an exhausted limit ending as no fill. Selectors built without a limit must behave as today.

The comment on runSelectionLoop states the weakness itself: passes repeat with a rising iteration number, and only active stop conditions end them. When a pass returns an empty activeConditions list, the exit branch is skipped. If the configured conditions never become active, the selection therefore never returns a result, and neither notifyMiss nor expireSelectionResults runs. The code that assembles the conditions probably includes one that always fires in the end, but the selector has no bound of its own.

I want the limit to be an optional constructor parameter, maxIterations, placed last and defaulting to null. AdSelectorRegistry constructs this class, and its call keeps compiling and gets an unbounded selector as before. A fixed constant would be simpler, but it would change how existing selectors end, and I have no basis for choosing a number for all of them. The limit also belongs in the existing exit branch rather than in the loop header, because leaving through that branch still sends the MISS notification and expires the selection's results.

When the limit is reached with no active condition, there is nothing to pass to toSelectorResult, so the result is FINISHED_NO_FILL. When a condition is active on the last allowed pass, it must still decide the result, otherwise a fill found on that pass would be reported as no fill. Since iteration counts from 0, the comparison uses iteration + 1. A limit of 0 or a negative one still allows one pass, because the check comes after the pass, and the parameter's comment should say so.

Take maxIterations = 2 and conditions that never fire. Under the present lines, iterations 0 and 1 both skip the exit branch, and so does every later one. Under the new lines, iteration 0 gives 1 >= 2, which is false, and iteration 1 gives 2 >= 2, so the loop returns FINISHED_NO_FILL after two passes. Tests should pin down that pass count, the MISS notification on this exit, and a fill condition on the last allowed pass still deciding the result.

@@ -45,6 +45,9 @@
     selectorTimeoutSecs: Int,
     private val rtbSelectorUtil: RtbSelectorUtil,
     private val notificationHandler: RtbNotificationHandler,
+    // Upper bound on the passes of one selection; null means no bound. The bound is checked after
+    // each pass, so a value below 1 still allows one pass.
+    private val maxIterations: Int? = null,
 ) : BaseAdSelector(
     taskExecutorService = taskExecutorService,
     selectorTimeoutSecs =  selectorTimeoutSecs,
@@ -115,8 +118,9 @@
 
 
     /**
-     * Repeats passes with a rising iteration number until a pass returns active stop conditions.
-     * No iteration cap exists, so ending the loop depends entirely on the stop conditions.
+     * Repeats passes with a rising iteration number until a pass returns active stop conditions or
+     * maxIterations passes have run. Without maxIterations, ending the loop depends entirely on
+     * the stop conditions.
      */
     protected fun runSelectionLoop(
         activity: Activity,
@@ -143,11 +147,15 @@
                 ), selectorControllerContext, stopConditions
             )
 
-            // check if any stop condition stopped the selector if so return it
-            if (activeConditions.isNotEmpty()) {
+            // iteration counts from 0, so iteration + 1 passes have run by now.
+            val isLastIteration = maxIterations != null && iteration + 1 >= maxIterations
+
+            // check if any stop condition or the iteration cap stopped the selector if so return
+            if (activeConditions.isNotEmpty() || isLastIteration) {
                 // Only the first active condition decides the result, so the order of
-                // stopConditions matters.
-                val result = toSelectorResult(activeConditions.first())
+                // stopConditions matters. The cap counts as no fill when no condition is active.
+                val result = activeConditions.firstOrNull()?.let { toSelectorResult(it) }
+                    ?: AdSelectorResults.FINISHED_NO_FILL
                 // Sent on every exit, including FINISHED_FILL.
                 notifyMiss()
                 expireSelectionResults(selectorControllerContext)
